The dialog helpers in the device-control test support look at a dialog differently from the user. `dialogText` is documented as "all texts shown in the dialog", but it also collects text from views that are invisible or gone. `dialogClick` will click a hidden view whose text matches, and it takes a hidden match over a visible one that comes later. A test can therefore pass for a message or button the user never sees.

By default, both helpers should only see what is on screen. A test that really wants the hidden texts as well should be able to ask for them.

`Screens` walks a dialog's view tree in two places. `dialogText` starts at the window's decor view and hands it to `texts`, which appends the text of every `TextView` it reaches and recurses into every `ViewGroup`. `dialogClick` uses `find`, a depth-first search that returns the first `TextView` whose full text equals the given string. Neither walk looks at visibility. A view set to `GONE` or `INVISIBLE`, or anything inside such a view, is treated exactly like a visible one.

This matters because dialogs often keep alternative texts or buttons in the layout and toggle them. Take a dialog with a visible "OK" button and a gone "Retry" label. Today `dialogText` returns a string that contains "Retry", so an assertion like `dialogText(d).contains("Retry")` passes even though nothing of the sort is on screen. `dialogClick("Retry")` finds the gone label and calls `performClick` on it. A test that clicks something the user cannot reach proves little.

There is also an ordering trap. Suppose the tree holds a hidden "Delete" before a visible "Delete". `find` returns the hidden one because it comes first in child order, so the click lands on the wrong view. The test for the delete dialog in the wireless switch screen clicks by the delete string, so this is exactly the kind of lookup the helper serves.

The javadoc of `dialogText` already promises texts "shown in the dialog". I read that as the intended behaviour, and the code as falling short of it. So the default should change to match. For the rare test that wants to check that a hidden view carries some text, I add an overload of `dialogText` that takes a flag to include hidden views. The existing one-argument form stays and delegates with the flag off, so every current call still compiles.

For the visibility check I compare `getVisibility()` with `View.VISIBLE` on each view as the walk passes it. A non-visible group is skipped together with everything under it, which matches what the user sees. I considered `isShown()`, but it also depends on the view being attached to a window. The helpers read `ShadowDialog.getLatestDialog()`, which may already be dismissed by the time a test inspects it, and there `isShown()` would probably report false for everything. A plain visibility check keeps working on the tree as laid out. Both walks share a small private `visible` predicate, so they cannot drift apart.

`find` returns null as soon as it meets a non-visible view. The search then moves on to the next sibling, so a later visible match is found as before. If the only match is hidden, `find` now returns null and `dialogClick` throws on the click, just as it does today when nothing matches. I update the comment in `dialogClick` to say that hidden views are never clicked, the comments in `texts` and `find`, and the header comment that lists what the helpers do.

With the new lines, the example dialog gives `dialogText(d)` containing "OK" but not "Retry", while `dialogText(d, true)` still contains "Retry". `dialogClick("Retry")` now fails instead of clicking a gone label. With the duplicate "Delete", the visible button is clicked. The skipping of a `TextView`'s children is unchanged, and so are the full-text match and the one-text-per-line output format.

The risk is that an existing assertion relied on a hidden text. The assertions that use `dialogText` check a tank name in the fault rules test and the UART error string in the feeder test. Both read like texts the dialog is meant to show, so they should hold. If one fails, it is surfacing a real problem in the screen. Tests worth adding are the ones the examples describe: a dialog with a gone label whose text is missing from the default result but present with the flag set, and a click that picks the visible one of two same-text views.

@@ -2,8 +2,9 @@
  * Helpers shared by the light, switch and feeder tests. open follows real navigation: a bare host
  * activity is created, the opener starts an intent from it, and the screen is built from that very
  * intent, so its extras are exactly what the app's opener puts in. The other helpers pick menu
- * items, click dialog views, set time pickers and read texts. Each of them idles after acting so
- * that posted work has run before the test asserts.
+ * items, click dialog views, set time pickers and read texts. The dialog helpers see a dialog as
+ * the user does: views that are invisible or gone, and everything inside them, are passed over.
+ * Each of them idles after acting so that posted work has run before the test asserts.
  */
 package com.example.jiebao.modules.device.control;
 
@@ -68,7 +69,9 @@
     /** Clicks the view showing this text in the latest dialog. */
     static void dialogClick(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The text must match in full. If no view matches, find returns null and the click throws.
+        // The text must match in full, and only views the user can see are searched, so a hidden
+        // view with the same text is never clicked. If no visible view matches, find returns null
+        // and the click throws.
         find(dialog.getWindow().getDecorView(), text).performClick();
         TestWorld.idle();
     }
@@ -86,27 +89,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** All texts shown in the dialog, one per line. */
+    /** All texts shown in the dialog, one per line. Texts of hidden views are left out. */
     public static String dialogText(Dialog dialog) {
+        return dialogText(dialog, false);
+    }
+
+    /**
+     * All texts of the dialog, one per line. With includeHidden, texts of views that are invisible
+     * or gone, or that sit inside such a view, are collected too.
+     */
+    public static String dialogText(Dialog dialog, boolean includeHidden) {
         StringBuilder out = new StringBuilder();
-        texts(dialog.getWindow().getDecorView(), out);
+        texts(dialog.getWindow().getDecorView(), out, includeHidden);
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, StringBuilder out, boolean includeHidden) {
         // Buttons and EditTexts are TextViews too, so their text is collected. A TextView's own
-        // children are never visited.
+        // children are never visited. Unless includeHidden is set, a view that is not visible is
+        // skipped together with everything inside it.
+        if (!includeHidden && !visible(view)) {
+            return;
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), out, includeHidden);
             }
         }
     }
 
     private static View find(View view, String text) {
-        // The search is depth-first and returns the first match in child order.
+        // The search is depth-first and returns the first match in child order. A view that is not
+        // visible, and everything inside it, is passed over.
+        if (!visible(view)) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -120,4 +139,9 @@
         }
         return null;
     }
+
+    private static boolean visible(View view) {
+        // Only the view's own flag counts; hidden parents are handled by the walks not descending.
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
